Saving copies of several transmitted declarations at once is all-or-nothing. If one write fails partway, the rest of the selection is never attempted. The user also gets no closing message, so nothing says which copies made it to the folder.

The batch should keep going past a declaration that cannot be written. At the end the user should learn how many copies were saved and which positions of the selection failed. A single bad item should not cost the others, and the user should know exactly what to retry.

The method `gravar` converts the selected view rows to model rows and opens a progress dialog. It then loops over the selection, calling `painelTransmitida.gravaDeclaracao(selecao[i], arquivo_destino)` and setting `gravo_declaracao = true` after each call. Once the loop ends it shows one of two fixed information messages, success or cancellation. The finally block moves the bar to "Concluído" and calls `AppWindowController.notificaDesativacao()`.

Nothing in the loop guards an individual write. If `gravaDeclaracao` throws for one row, control leaves the loop and the try block at once. The finally block still tidies up the progress dialog and the window state, but the remaining rows are skipped. Neither closing message is shown, and the exception travels up to `TarefaGravarCopia`, which just calls `gravar()`. That caller probably has no way to tell the user which rows were already saved.

Take three selected rows where the second write throws an IllegalStateException. Today the first copy is written and the loop stops. The bar jumps to "Concluído" with value 3, and the third declaration is never tried. The user sees no summary from this method. With the new behaviour, the first and third copies are written. Then a warning titled "Aviso" reads "Foram gravadas 2 de 3 declarações." followed on a new line by "Não foi possível gravar a declaração na posição 2 da seleção."

The fix wraps just the `gravaDeclaracao` call in a try/catch inside the loop. It counts successes in `gravadas` and failures in `quantidade_falhas`. The 1-based positions of failures go into a comma-separated StringBuilder `falhas`. I use the selection position `i + 1`, not the model row index, because it matches the "Gravando i de N" text the progress dialog shows. It is also the order the user sees in the table.

I catch RuntimeException rather than Exception or Throwable. `gravar` declares no checked exceptions, so as called here `gravaDeclaracao` can only throw unchecked ones. Errors such as OutOfMemoryError should still abort the whole batch, and the finally block still covers them. That is why the header comment changes: the finally block now guards against anything other than a failed individual write. The comment also has to say that a failed write no longer stops the others.

One alternative is to ask the user after each failure whether to continue. That means one modal dialog per bad row in a loop that already has a progress dialog, which is heavy for a batch operation. Another is to stop at the first failure and report it, but that keeps the all-or-nothing cost the task wants gone. Continuing silently and summarising once at the end fits the single closing message this method already shows.

The summary dialog takes priority. If `quantidade_falhas > 0`, the warning replaces the plain success message. Otherwise the old if/else between "Gravação concluída com sucesso." and "Gravação cancelada pelo usuário." stays exactly as it was. `gravo_declaracao` is still set after every attempt, so its meaning of "a write was attempted" does not change.

Edge cases:
- If every write fails, the warning says "Foram gravadas 0 de N" and lists all positions. That is more honest than the success text.
- With one failure the wording is singular ("a declaração na posição"). With several it is plural ("as declarações nas posições 1, 3").
- An empty selection never enters the `selecao.length > 0` branch, so nothing changes there.

A test should cover these cases:
- A panel whose `gravaDeclaracao` throws for chosen rows, to check that the other rows are still written.
- The reported positions and counts.
- That the progress still ends at "Concluído" with `selecao.length`.
- That no exception reaches the caller for a failed write.

@@ -2,8 +2,10 @@
  * Writes each declaration selected in the transmitted-declarations panel's table into a chosen
  * folder, with a progress dialog and a closing message. gravar maps the selected view rows to
  * model rows, then calls the panel's gravaDeclaracao once per row with the destination path.
+ * A write that fails with a runtime exception does not stop the others; the closing message then
+ * says how many were written and which positions of the selection failed.
  * notificaFechamento at the start pairs with notificaDesativacao in the finally block, which runs
- * even when a write throws.
+ * even when something else throws.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -47,6 +49,9 @@
 			{
 				String arquivo_destino = arquivoDestino.getPath();
 				boolean gravo_declaracao = false;
+				int gravadas = 0;
+				int quantidade_falhas = 0;
+				StringBuilder falhas = new StringBuilder();
 				for (int i = 0; i < selecao.length; i++)
 				{
 					// The first pass only sets the text; later passes also move the bar to i + 1,
@@ -61,11 +66,29 @@
 					}
 					if (arquivo_destino != "")
 					{
-						painelTransmitida.gravaDeclaracao(selecao[i], arquivo_destino);
+						try
+						{
+							painelTransmitida.gravaDeclaracao(selecao[i], arquivo_destino);
+							gravadas++;
+						}
+						catch (RuntimeException e)
+						{
+							// Keep going with the rest of the selection and report this position at the end.
+							quantidade_falhas++;
+							if (falhas.length() > 0)
+								falhas.append(", ");
+							falhas.append(i + 1);
+						}
 						gravo_declaracao = true;
 					}
 				}
-				if (gravo_declaracao)
+				if (quantidade_falhas > 0)
+				{
+					String resumo = "Foram gravadas " + gravadas + " de " + selecao.length + " declarações.\n" + "Não foi possível gravar "
+							+ (quantidade_falhas == 1 ? "a declaração na posição " : "as declarações nas posições ") + falhas + " da seleção.";
+					JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), resumo, "Aviso", JOptionPane.WARNING_MESSAGE);
+				}
+				else if (gravo_declaracao)
 					JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), "Gravação concluída com sucesso.", "Informação",
 							JOptionPane.INFORMATION_MESSAGE);
 				else
